The link from a timephased area to its parent subject area depends on which of the two enums the JVM loads first. If SubjectAreaEnum starts loading first and reaches TimephasedAreaEnum while doing so, getParentEnum can return null for the rest of the run. The parent should always be the matching SubjectAreaEnum constant, whatever the load order, so that integration tests don't fail depending on what ran before them.

Each constant here passes a SubjectAreaEnum constant to its constructor, which stores it in the final field m_parentEnum, and getParentEnum hands that field back. So the parent is read exactly once, while TimephasedAreaEnum is being initialised. The dependency also runs the other way: SubjectAreaEnum has a getSpreadArea method that returns a TimephasedAreaEnum, and it probably gets that value through its own constructor arguments. I still have to check that, but if it holds, the two enums form a static initialisation cycle.

Java does not report such a cycle. When one thread re-enters a class that it is already initialising, it simply sees static fields that are not yet assigned as null. Suppose a test touches SubjectAreaEnum first and its initialiser reaches TimephasedAreaEnum before SubjectAreaEnum.TIME_PHASED_SCOPE is assigned. The constructor then receives null as parent, the final field keeps it, and TIME_PHASED_SCOPE.getParentEnum() returns null from then on. With the opposite order the parent is fine, but SubjectAreaEnum is then initialised in the middle of this enum's start-up, so its spread areas are likely to be the nulls instead.

The cure is to stop reading SubjectAreaEnum during construction. I make getParentEnum abstract and let each constant return its own parent when asked. In the same scenario TIME_PHASED_SCOPE is built without looking at its parent at all, and a later getParentEnum() call yields SubjectAreaEnum.TIME_PHASED_SCOPE; TIME_PHASED_RESOURCE_ASSIGNMENT likewise yields its namesake. Since the constructor arguments no longer mention SubjectAreaEnum, its initialiser should also find this enum's constants complete, unless the field-elements classes lead back to it, which I consider unlikely.

As the constants share their names with their parents, SubjectAreaEnum.valueOf(name()) would be shorter. I decide against it because a rename on either side would then compile and only fail at run time, whereas a direct reference is checked by the compiler. A null check in the getter would merely turn the wrong answer into an exception. The abstract method also forces any constant added later to state its parent. The price is that each constant now has a class body, so getClass() on a constant no longer equals TimephasedAreaEnum.class; getDeclaringClass() still does, and comparing constants or switching on them is unaffected.

For callers the signature of getParentEnum is the same, and the key text and the columns are still passed to the constructor as before, so the report verification helper that takes a TimephasedAreaEnum and asks for its available columns needs no change. A test should pin down that both constants return the expected parent when SubjectAreaEnum is loaded first and when TimephasedAreaEnum is loaded first. Each order needs a fresh JVM or class loader, because initialisation happens only once per loader. It is also worth asserting that getSpreadArea on the two matching parents is not null in either order.

@@ -15,13 +15,21 @@
 
   TIME_PHASED_SCOPE(
       "Time Phased Scope Assignment (Spread Fields)",
-      SubjectAreaEnum.TIME_PHASED_SCOPE,
-      new DefaultSubjectAreaFieldElements<>(TimePhasedScopeSpreadFieldsEnum.class)),
+      new DefaultSubjectAreaFieldElements<>(TimePhasedScopeSpreadFieldsEnum.class)) {
+    @Override
+    public SubjectAreaEnum getParentEnum(){
+      return SubjectAreaEnum.TIME_PHASED_SCOPE;
+    }
+  },
 
   TIME_PHASED_RESOURCE_ASSIGNMENT(
       "Time Phased Resource Assignment (Spread Fields)",
-      SubjectAreaEnum.TIME_PHASED_RESOURCE_ASSIGNMENT,
-      new DefaultSubjectAreaFieldElements<>(TimePhasedResourceAssignmentSpreadFieldsEnum.class));
+      new DefaultSubjectAreaFieldElements<>(TimePhasedResourceAssignmentSpreadFieldsEnum.class)) {
+    @Override
+    public SubjectAreaEnum getParentEnum(){
+      return SubjectAreaEnum.TIME_PHASED_RESOURCE_ASSIGNMENT;
+    }
+  };
 
 
   /**
@@ -30,17 +38,12 @@
    */
   private final String m_key;
 
-  private final SubjectAreaEnum m_parentEnum;
-
   private final SubjectAreaFieldElements m_columns;
 
   private TimephasedAreaEnum(
       final String localizeKey,
-      final SubjectAreaEnum parent,
       final SubjectAreaFieldElements columns) {
     m_key = localizeKey;
-    // Each value links to the SubjectAreaEnum constant of the same name.
-    m_parentEnum = parent;
     m_columns = columns;
   }
 
@@ -64,13 +67,13 @@
   }
 
   /**
-   * Exposes the parent area enum tied to this value.
+   * Exposes the parent area enum tied to this value, the SubjectAreaEnum constant of the same name.
+   * The two enums refer to each other, so the parent is looked up on each call and must not be
+   * read while the constants are being created, when it could still be null.
    *
    * @return SubjectAreaEnum - the parent area for this enum value
    */
-  public SubjectAreaEnum getParentEnum(){
-    return m_parentEnum;
-  }
+  public abstract SubjectAreaEnum getParentEnum();
 
   /**
    * Returns the same field-elements instance on every call; it is built once, when the constant is
